Loading a dictionary from a file or URL takes two steps: create the object, then send the init message and remember to keep its reply, not the object just created. Offer a single call for each of the two sources that hands back the usable dictionary, so that mistake cannot happen.

Both content initialisers, initWithContentsOfURL$ and initWithContentsOfFile$, are instance methods. Each sends its selector to this and returns the reply cast to NSPlaceholderDictionary. A caller therefore needs an allocated receiver first and ends up holding two references: the receiver and the reply. Nothing makes the two the same object, and nothing in the signatures stops someone from dropping the reply and carrying on with the receiver. For a placeholder class that is an easy trap, because the receiver is probably only a stand-in until init has answered.

I want one static method per source that creates the receiver, sends the init and returns only the reply, so the receiver never reaches the caller. Having the existing init methods store the reply back into this is the other route, but it would alter what current callers hold and would depend on how the base proxy keeps its address. A constructor taking a path or URL does not work either, since a constructor can only yield the object being constructed, which is exactly the wrong reference. The new methods delegate to the existing init methods, so the selector, the argument packing and the cast stay in one place.

Take a path p. Today, creating d and calling d.initWithContentsOfFile$(p) without using the result leaves d as the bare receiver. With createWithContentsOfFile(p) the only value available is the reply. If the reply is null, for instance because p cannot be read, the cast lets null through and the caller gets null, the same as from the two-step form. A null argument is passed on untouched, and a reply of another proxy type still fails in the cast as it does now.

The init methods keep their behaviour, so existing two-step code is unaffected. A test should check that each static method returns the init reply and not the allocated receiver, that the URL variant sends initWithContentsOfURL: and the file variant initWithContentsOfFile:, and that a null reply comes back as null. The names carry no dollar sign because they do not map to a selector of their own, and for the same reason they have no Message annotation.

@@ -48,10 +48,28 @@
     public NSPlaceholderDictionary initWithContentsOfURL$(Object url) {
         return (NSPlaceholderDictionary)joc.Runtime.sendMessage(this, NSPlaceholderDictionary.class, "initWithContentsOfURL:", new Object[]{url});
     }
+    /**
+     * Allocates a receiver and sends it initWithContentsOfURL: in one call. Only the init reply is
+     * returned, never the allocated receiver; a null reply is passed on as null. This is a Java
+     * convenience with no selector of its own.
+     */
+    public static NSPlaceholderDictionary createWithContentsOfURL(Object url) {
+        NSPlaceholderDictionary receiver = new NSPlaceholderDictionary();
+        return receiver.initWithContentsOfURL$(url);
+    }
     @Override
     @joc.Message(name="initWithContentsOfFile:", types="@\"NSPlaceholderDictionary\"12@0:4@8")
     public NSPlaceholderDictionary initWithContentsOfFile$(Object path) {
         return (NSPlaceholderDictionary)joc.Runtime.sendMessage(this, NSPlaceholderDictionary.class, "initWithContentsOfFile:", new Object[]{path});
+    }
+    /**
+     * Allocates a receiver and sends it initWithContentsOfFile: in one call. Only the init reply
+     * is returned, never the allocated receiver; a null reply is passed on as null. This is a Java
+     * convenience with no selector of its own.
+     */
+    public static NSPlaceholderDictionary createWithContentsOfFile(Object path) {
+        NSPlaceholderDictionary receiver = new NSPlaceholderDictionary();
+        return receiver.initWithContentsOfFile$(path);
     }
     @Override
     @joc.Message(name="init", types="@\"NSPlaceholderDictionary\"8@0:4")
